The base adapter's notifying methods for footers and headers do not always tell RecyclerView what really happened. Adding a footer is announced as a change to a row that did not exist before. Removing the last remaining row is announced as a plain removal even when the empty placeholder then takes its place. The announcements should match the actual row count, so RecyclerView's bookkeeping and animations stay correct.

RecyclerView keeps its own idea of which rows exist and updates it only from the notify calls, so each call has to agree with how getItemCount moves. addFooterItemAndNotify breaks that: it appends to footerData, which normally makes the count grow by one, and then calls notifyItemChanged. With 1 header, 5 content rows and 1 footer there are 7 rows. Adding a second footer gives 8, yet the only message is that position 7 changed, a position that did not exist a moment earlier. The right message is an insert at 7. This matters in practice because a feed adapter adds its loading footer through this method, and another takes it away with removeFooterItemAndNotify.

Simply swapping in notifyItemInserted would create a new mismatch. getItemCount reports 1 when all three lists are empty and showEmptyContent is set, because a placeholder row stands in. Adding a footer in that state takes the count from 1 to 1: the footer replaces the placeholder at position 0. There the existing notifyItemChanged(0) happens to be correct, and it has to survive for that case only.

The removals have the mirror problem. Suppose showEmptyContent is on and the only row is one footer. removeFooterItemAndNotify finds index 0, removes the object and calls notifyItemRemoved(0), so RecyclerView expects no rows while getItemCount still answers 1. With the new lines that case becomes notifyItemChanged(0), since the placeholder now occupies the slot. removeHeaderItemAndNotify has the same flaw when the header is the last row, so I treat both alike. With showEmptyContent off, or with any other row left, notifyItemRemoved(index) remains the right call, and an object that is not found still produces no notification.

I put the placeholder condition in one small private method and let getItemCount use it as well, so the count and the notifications cannot drift apart. The timing differs by direction: for an add the question is whether the placeholder was showing before the footer went in, while for a removal it is whether it shows afterwards. Calling notifyDataSetChanged everywhere would also be consistent, but it discards the position information these methods already compute and costs the row animations. The comment on the header removal names notifyItemRemoved as the only destination of the index, so it needs correcting too.

One thing to check is callers that change the lists without notifying just before one of these calls. The feed adapter that adds the loading footer also calls clearContents, and it probably notifies for that separately; if it does not, the count is already out of step today and an insert will not repair it. Tests should register a data observer and pin down an insert at 7 for the example above, a change at 0 when the first footer replaces the placeholder, an insert at 0 when showEmptyContent is off, and a change at 0 when the last footer or header gives way to the placeholder.

@@ -139,10 +139,25 @@
     }
 
     public void addFooterItemAndNotify(Object misc) {
+        // Must be read before adding, because the new footer ends the empty state.
+        boolean replacesEmptyRow = isEmptyRowShown();
         addFooterItem(misc);
-        // Notifies the adapter position of the footer just added. With 1 header, 5 content rows
+        // The adapter position of the footer just added. With 1 header, 5 content rows
         // and now 2 footers, that is 1 + 5 + 2 - 1 = 7.
-        notifyItemChanged(headerCount() + contentCount() + footerData.size() - 1);
+        int position = headerCount() + contentCount() + footerData.size() - 1;
+        if (replacesEmptyRow) {
+            // The footer takes over the placeholder's row, so the row count stays at 1.
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * True when the single placeholder row stands in for three empty lists.
+     */
+    private boolean isEmptyRowShown() {
+        return showEmptyContent && headerCount() + footerCount() + contentCount() == 0;
     }
 
     @Override
@@ -150,7 +165,7 @@
         int count = headerCount() + footerCount() + contentCount();
         // Example: no headers, content or footers with showEmptyContent on gives a count of 1;
         // that row classifies as EMPTY_CONTENT.
-        return (count == 0 && showEmptyContent ? 1 : count);
+        return (isEmptyRowShown() ? 1 : count);
     }
 
     /**
@@ -334,7 +349,11 @@
         if (footerData != null) {
             int index = getFooterObjectPosition(footerObject);
             removeFooterItem(footerObject);
-            if (index != -1) notifyItemRemoved(index);
+            if (index != -1) {
+                // If this was the last row, the placeholder now fills its position.
+                if (isEmptyRowShown()) notifyItemChanged(index);
+                else notifyItemRemoved(index);
+            }
         }
 
     }
@@ -378,14 +397,17 @@
     }
 
     /**
-     * The header index read before removal is also the adapter position passed to
-     * notifyItemRemoved.
+     * The header index read before removal is also the adapter position to notify: as removed, or
+     * as changed when the placeholder row takes the place of the last row.
      */
     public void removeHeaderItemAndNotify(Object footerObject) {
         if (headerData != null) {
             int index = headerData.indexOf(footerObject);
             removeHeaderItem(footerObject);
-            if (index != -1) notifyItemRemoved(index);
+            if (index != -1) {
+                if (isEmptyRowShown()) notifyItemChanged(index);
+                else notifyItemRemoved(index);
+            }
         }
     }
 
